On the consumer number screen, a typed number can only be submitted with the on-screen button, so the user has to leave the keyboard to continue. Let the soft keyboard's action key submit the number too, with the same outcome as pressing the button.

In onCreate the only handler that submits typed text is the click listener on getConInfoButton, which calls onGetConInfoClick. Nothing is attached to consumerNoValueEdittext, so this code never hears about the keyboard's action key. Someone who has just finished typing has to reach past the keyboard for the button, which is awkward on a screen built around entering one number.

I want the key to go through onGetConInfoClick and not through a second path. Whatever checks and dialogs the button leads to then apply to the key as well, and the two cannot drift apart. Setting the action in code keeps the key's label and the listener that depends on it together. I replace only the action bits of the IME options, because the layout probably sets its own options and any other flags there should survive. Go suits the key better than Done, since pressing it is meant to move on to another screen.

The delicate case is a physical Enter key. Android can report it to the same listener with a key event, on press and again on release, and on some versions with the field's own action id. Checking the id alone could therefore submit twice and open the next screen twice. A soft keyboard action comes with a null event, so I submit only then and return false for everything else, which leaves physical Enter with its default handling.

With 123456789012 typed, pressing the action key today does not call onGetConInfoClick; afterwards it calls it once, just as a tap on the button does. An empty field takes that same route, so it gets the button's response. A test should send IME_ACTION_GO with a null event and expect one submission, then send it with a key event and expect none. It still has to be checked that the field is single-line, because a multi-line text field may show a newline key instead of Go.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,8 +80,27 @@
         action = getIntent().getStringExtra(KEY_ACTION);
 
         binding.getConInfoButton.setOnClickListener(e -> onGetConInfoClick());
+        numberFieldSetup();
         binding.qrscanImagebutton.setOnClickListener(v -> {
             onQrScanClick();
+        });
+    }
+
+    /**
+     * Lets the soft keyboard's action key submit the typed number the way the button does.
+     */
+    private void numberFieldSetup() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        int flags = binding.consumerNoValueEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.consumerNoValueEdittext.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        binding.consumerNoValueEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives with a key event, possibly for both press and release;
+            // it keeps its default handling so that the number is never submitted twice.
+            if (event != null || actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            onGetConInfoClick();
+            return true;
         });
     }
 
